Switching devices while a node list is still loading does not work. If a request for one serial is pending and the screen asks for another serial, the second request is silently dropped. The list then shows the first device's nodes as if they were current, and the second device is never loaded. A request for a different serial should take over from the pending one. A late reply for an abandoned serial must never overwrite the list. Observers should also be able to tell which serial the published list belongs to.

Today `getDeviceNodeList` is guarded by a single `isReq` flag. While that flag is set, any further call returns at once, whatever serial it asks for. That protects against a double tap or a repeated refresh of the same device. It is wrong when the serial changes. If a load for serial "A" is in flight and `getDeviceNodeList("B")` arrives, the call is dropped. When A's reply lands, `deviceNodeListResultObj` is set to A's nodes and `deviceNodeChange` flips. Nothing records that the request was about A, so an observer expecting B has no way to notice the mismatch. B is never fetched unless the user asks again after A finishes.

The cause is that the guard only knows whether a request is in flight, not which one. So I want the model to keep the pending `Call` and the serial it was made for. A new request for the same serial is still dropped, which keeps the current behaviour for refreshes. A request for a different serial cancels the pending call and starts its own.

Cancelling alone is not enough. Retrofit still delivers a callback for a cancelled call, normally `onFailure` with a cancellation error. A reply that was already on its way can also still be dispatched. So both callbacks first compare the `call` they receive against `pendingCall` and return early if it is not the current one. Only the current call clears `isReq` and `pendingCall`, hides the dialog and publishes a result. This also keeps `dialogShow` raised while the replacement request is running, instead of a stale failure hiding it early.

I considered queueing the newer serial and firing it once the old reply arrives. That wastes a round trip on a result nobody wants, and it still needs the same bookkeeping about which serial a reply belongs to. I also considered dropping the guard entirely. But then two identical refreshes would race, and the dialog would be hidden by whichever finished first. Cancel-and-replace is the smallest behaviour that is correct for both cases.

To let observers tell which device the list is for, I publish the serial next to the result as an observable string. It is set in the same place as `deviceNodeListResultObj` and only on a successful, current reply. On a non-200 status or an unsuccessful body, the previous result and its serial stay together, as the existing comment describes. The serial is taken from `pendingSn` before that field is cleared. Because the callback has already checked that the call is current, `pendingSn` is exactly the serial this reply answers. Serials are compared with null awareness, so a null `dev_sn` still counts as a repeat of another null request and does not throw.

For example, call `getDeviceNodeList("A")` and then `getDeviceNodeList("B")` before A answers. Under the present lines, the B call returns immediately and A's nodes are published. Under the new lines, A's call is cancelled and its failure callback is ignored. B's reply sets the list and the new serial field to "B" and flips `deviceNodeChange` once. Calling `getDeviceNodeList("A")` twice in a row behaves as before: the second call returns without starting anything.

All of this runs on the main thread. Retrofit dispatches the callbacks there, and the fragment probably calls in from the UI. So the plain fields need no synchronisation, as the existing comment on `isReq` already assumes. That comment now has to describe drop-if-same and cancel-if-different instead of a blanket drop. The public members the fragment uses keep their names and meaning. `dialogShow`, `deviceNodeChange` and `deviceNodeListResultObj` behave as before for a single request, and a fragment that ignores the new serial field keeps working unchanged.

A test should pin down three things. Two requests for the same serial produce one network call. Switching serials mid-flight cancels the first call, and its callback changes neither the list nor the dialog. After the switch, the published serial matches the published list. A further case should check that a failure of the current call still clears `isReq`, so the next request is not blocked forever.

@@ -27,23 +27,43 @@
     public ObservableBoolean dialogShow = new ObservableBoolean(false);
     public ObservableField<DeviceNodeListResult> deviceNodeListResultObj = new ObservableField();
     /**
-     * Blocks overlapping requests: a call made while one is pending is dropped, not queued. It is
+     * Guards the request in flight: a call for the serial already being loaded is dropped, not
+     * queued, while a call for a different serial cancels the pending one and starts over. It is
      * cleared in both callbacks, which Retrofit runs on the Android main thread.
      */
     private boolean isReq=false;
+    /** The request in flight, kept so it can be cancelled and its late replies ignored. */
+    private Call<BaseResponse<DeviceNodeListResult>> pendingCall;
+    /** Serial of the request in flight. */
+    private String pendingSn;
+    /** Serial that the current deviceNodeListResultObj was loaded for. */
+    public ObservableField<String> deviceNodeSn = new ObservableField<>();
     public DeviceNodeModel(Application application) {
         super(application);
     }
 
     public void getDeviceNodeList( String dev_sn) {
-        if (isReq) return;
+        if (isReq) {
+            if (pendingSn == null ? dev_sn == null : pendingSn.equals(dev_sn)) return;
+            // Another device was asked for: the pending reply would be for the wrong serial,
+            // so drop it and load the new one instead.
+            if (pendingCall != null) pendingCall.cancel();
+        }
         isReq = true;
+        pendingSn = dev_sn;
         dialogShow.set(true);
         EasyLog.Companion.getDEFAULT().e("getDeviceNodeList befor");
-        RetrofitClient.INSTANCE.create(ApiServices.class).getDeviceNodeList( dev_sn).enqueue(new Callback< BaseResponse<DeviceNodeListResult>>() {
+        Call<BaseResponse<DeviceNodeListResult>> request = RetrofitClient.INSTANCE.create(ApiServices.class).getDeviceNodeList( dev_sn);
+        pendingCall = request;
+        request.enqueue(new Callback< BaseResponse<DeviceNodeListResult>>() {
             @Override
             public void onResponse(Call< BaseResponse<DeviceNodeListResult>> call, Response< BaseResponse<DeviceNodeListResult>> response) {
+                // Superseded by a request for another serial; that one owns the dialog now.
+                if (call != pendingCall) return;
                 isReq = false;
+                pendingCall = null;
+                String sn = pendingSn;
+                pendingSn = null;
                 EasyLog.Companion.getDEFAULT().e("getDeviceNodeList after");
                 // Only HTTP status 200 is read; any other status just hides the dialog and keeps
                 // the previous result.
@@ -51,6 +71,7 @@
                     BaseResponse<DeviceNodeListResult> body = response.body();
                     if (body.isOk() && body.getResult() != null) {
                         deviceNodeListResultObj.set(body.getResult());
+                        deviceNodeSn.set(sn);
                         // Flipped rather than set to true, so each successful load changes the
                         // value and notifies observers, even two loads in a row.
                         deviceNodeChange.set(!deviceNodeChange.get());
@@ -62,7 +83,11 @@
 
             @Override
             public void onFailure(Call< BaseResponse<DeviceNodeListResult>> call, Throwable t) {
+                // A cancelled or superseded call must not clear the newer request's state.
+                if (call != pendingCall) return;
                 isReq = false;
+                pendingCall = null;
+                pendingSn = null;
                 EasyLog.Companion.getDEFAULT().e("getStationList","onFailure",t);
                 dialogShow.set(false);
 
